After a spin, the only thing that can be asked about a winning line is its multiplier. That is not enough to explain the win. When the wild-run pay beats the multiplied symbol pay, the line still reports the drawn multiplier although it had no part in the amount paid, and the pay before multiplication is not available at all. For each paying line, make it possible to find out the pay before the multiplier, the multiplier that really counted, and whether the wild run was paid. Lines that paid nothing should report nothing. Amounts, marked positions and the existing multiplier query must stay as they are.

A line can be paid in two ways here. The symbol run takes its pay from the table and, when wilds are involved, is multiplied by a drawn value; the leading wilds on their own can earn a run pay. The strict comparison of runBonus with baseAmount decides which of the two is paid. Once the line is scored, the choice survives only in the arguments handed to markWin and in the returned amount. The one query on this class that speaks about a single line's win afterwards is getMultiplier, and it returns just the drawn value.

That value is ambiguous. The comment in getMultiplier says it is 1 unless the line had a paying wild win, and a paying wild win is not the same as a wild win that was paid. The draw happens as soon as the table pay is above zero and wilds are set, which is before the run pay is compared. So a line can hold a multiplier of 3 while its amount comes entirely from the wild run. I know that the bonus screen reads getMultiplier by pay line index, so anything it presents from that number has no way to tell the two situations apart.

Take the numbers from the comment beside the comparison: a table pay of 5 with a multiplier of 3 gives 15, and with bet 2 and reelPosition 1 the line returns 30. If the wild run is worth 10, the symbol win stands. Today I can ask for the 3 but not for the 5. With the new lines the breakdown for that line holds pay 5, multiplier 3, total 15 and no wild run, and the amount is still 30.

Now let the wild run on the same line be worth 20. It is larger than 15, so baseAmount becomes 20 and the prize handed to markWin is 40. Today getMultiplier still says 3, which suggests a multiplied win that never took place. With the new lines the breakdown says pay 20, multiplier 1, total 20 and wild run true, while getMultiplier goes on saying 3. A wild run worth exactly 15 is a tie, so the symbol win is kept and the breakdown again reads 5 times 3.

The tempting shortcut is to set the stored multiplier back to 1 whenever the run pay wins. I decide against it, because it changes what an existing query answers and the bonus screen may rely on a drawn value being visible for every paying wild win. It would also still leave the pay before multiplication unknown. A separate answer next to the old one gives callers the full picture and lets them move over when they want to. I do extend the comment in getMultiplier so the difference is stated where someone would trip over it.

To have the parts available at the comparison, the pay before multiplication and the multiplier must both outlive the block that computes them. I therefore declare m beside baseAmount with the same starting value of 1, and copy the table pay into symbolPay just before the wild branch. Dividing baseAmount by the multiplier afterwards would give the same number, but it hides the intent. The arithmetic on baseAmount is not touched. A symbol in valueList never enters that block, so it arrives at the comparison with symbolPay 0 and m 1, and only a wild run can give it a breakdown.

For storage I choose a map keyed by line, created together with the screen, instead of another int array parallel to multipliers. Arrays would have to be sized to the line count, probably when the configuration is applied, and I know the rule tests call computeLineWin directly. A structure that needs no sizing cannot make such a call fail for a reason it did not have before. It also expresses a line without a win naturally, since there is simply no entry.

Stale entries are the main thing to guard against. computeSymbolWin clears the map at the same point where it restarts multiplierIndex and resets the multipliers, so nothing carries over from the previous spin. computeLineWin can also run alone and repeatedly for one line, so recordBreakdown drops the entry when the total is zero. Without that, a losing evaluation after a winning one would keep showing the old win.

The pay in the breakdown is deliberately expressed before the bet and reelPosition are applied, the same unit that baseAmount has at the comparison. That keeps the figures small and matches the pay table. Its total times getBetAmount() times reelPosition equals the prize passed to markWin. The object is immutable, so a screen can hold on to it while it animates without affecting later scoring.

A test should pin the three outcomes around the comparison: a run pay below, equal to and above the multiplied symbol pay, each with its pay, multiplier and wild-run flag, and with getMultiplier still returning the drawn value in the last case. It should also cover a win without wilds, which reports multiplier 1, and a losing evaluation following a winning one on the same line, which must give null. Checking the total against the returned amount for a bet above 1 would keep the unit honest.

@@ -17,6 +17,9 @@
 import app.slot.screen.GambleScreen;
 import app.slot.screen.SlotScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayTableSlotScreen extends SlotScreen {
   /**
    * Sized to lineCount in applyConfig, so config must be applied before computeSymbolWin or
@@ -28,6 +31,45 @@
    * Advances once per paying wild win within one evaluation.
    */
   protected int multiplierIndex;
+  
+  /**
+   * Breakdown of each paying line, keyed by line; a line that paid nothing has no entry.
+   */
+  private final Map<Integer, WinBreakdown> winBreakdowns = new HashMap<>();
+  
+  /**
+   * How the pay of one line came about, before bet and reelPosition are applied.
+   */
+  public static class WinBreakdown {
+    private final int pay;
+    private final int multiplier;
+    private final boolean wildRun;
+    
+    WinBreakdown(int pay, int multiplier, boolean wildRun) {
+      this.pay = pay;
+      this.multiplier = multiplier;
+      this.wildRun = wildRun;
+    }
+    
+    /** The pay before the multiplier. */
+    public int getPay() {
+      return this.pay;
+    }
+    
+    /** The multiplier that counted towards the paid amount, always 1 for a wild run. */
+    public int getMultiplier() {
+      return this.multiplier;
+    }
+    
+    /** True if the wild-run pay was paid in place of the symbol pay. */
+    public boolean isWildRun() {
+      return this.wildRun;
+    }
+    
+    public int getTotal() {
+      return this.pay * this.multiplier;
+    }
+  }
   
   @Override
   public SlotGameScreen createSpinPanel() {
@@ -69,6 +111,7 @@
   public int computeSymbolWin(int riskLevel, String symbols) {
     // Reset per evaluation, so a line without a paying wild win keeps multiplier 1.
     this.multiplierIndex = 0;
+    this.winBreakdowns.clear();
     for (int i = 0; i < this.multipliers.length; i++)
       this.multipliers[i] = 1; 
     return super.computeSymbolWin(riskLevel, symbols);
@@ -107,14 +150,17 @@
       } 
     } 
     int baseAmount = 0;
+    // The two factors of the symbol win, kept apart for the breakdown.
+    int symbolPay = 0;
+    int m = 1;
     // Symbols in valueList skip the pay table entirely.
     if (!valueList.contains(winSymbol)) {
       int[] payTable = getSymbolPays(winSymbol);
       // The pay table is indexed by run length f.
       if (payTable != null)
         baseAmount = payTable[f]; 
+      symbolPay = baseAmount;
       if (wilds) {
-        int m = 1;
         if (baseAmount > 0) {
           // wins with a wild get a drawn multiplier, limited to 2, 3, 5, 8 or 10
           m = drawMultiplier(this.multiplierIndex++);
@@ -130,7 +176,9 @@
     // The wild-run pay replaces the symbol pay only when strictly larger, and is then marked as s
     // wild positions; a tie keeps the symbol win. Example: base 5 times m 3 gives 15, and with bet
     // 2 and reelPosition 1 the line returns 30.
-    if (runBonus > baseAmount) {
+    boolean wildRun = runBonus > baseAmount;
+    recordBreakdown(slotId, wildRun ? new WinBreakdown(runBonus, 1, true) : new WinBreakdown(symbolPay, m, false));
+    if (wildRun) {
       baseAmount = runBonus;
       markWin(slotId, s, getScatterId(), getScatterId(), baseAmount * getBetAmount() * reelPosition);
     } else if (baseAmount > 0) {
@@ -139,8 +187,22 @@
     return baseAmount * getBetAmount() * reelPosition;
   }
   
+  private void recordBreakdown(int slotId, WinBreakdown breakdown) {
+    // A line scored again without a win must not keep its earlier entry.
+    if (breakdown.getTotal() > 0)
+      this.winBreakdowns.put(slotId, breakdown);
+    else
+      this.winBreakdowns.remove(slotId);
+  }
+  
+  /** The breakdown of the line's latest win, or null if the line paid nothing. */
+  public WinBreakdown getWinBreakdown(int slotId) {
+    return this.winBreakdowns.get(slotId);
+  }
+  
   public int getMultiplier(int slotId) {
     // Holds the value from the latest computeSymbolWin: 1 unless that line had a paying wild win.
+    // The drawn value stays even if the wild run was paid instead; see getWinBreakdown for that.
     return this.multipliers[slotId];
   }
 
